Every left brick launches the ball the same way: it starts one tile to the left and leaves with an accelerator of -10. A level therefore cannot have a gentle brick, a strong one, or one that sets the ball down past a gap. Let each brick have its own launch strength and its own start distance in whole tiles. The effect animation should run faster for a stronger launch and slower for a weaker one, within sensible limits, so players can tell them apart. Values that could not launch the ball left must be refused. Bricks left unconfigured must behave exactly as today.

The launch in this class is made of three literals. The pooled vector is obtained as (-1, 0), which fixes the start distance at one tile. The accelerator is set to -10, which fixes the strength. The effect runs at 50 ms per frame. None of these can be reached from outside, so two left bricks in one level can differ in where they stand and which tile they show, but not in what they do to the ball.

That is a real limit for a brick whose whole purpose is the launch. A designer who wants a short hop, or a shot that begins beyond a gap, has nothing to adjust. The values are scattered through the collision and effect code, so even a change for all bricks means finding each literal and keeping the comments that quote them in step.

I want strength and distance to be state of the brick, starting at 10 and 1. The accelerator becomes the negated strength and the vector's x becomes the negated tile count. I keep both stored values positive and let the brick apply the minus sign, because the direction is what makes this a left brick. If callers passed a signed accelerator, a forgotten minus would fire the ball to the right, from a start position on the left, straight back at the brick.

One method on the brick sets both values. The alternative is a longer constructor, but the current one already takes three ints in a row, and the creation code passes its width argument as the third, which here is the tile id. More numbers on the end of that list would be easy to mix up. A separate call also leaves that construction line compiling and behaving as it does now. The creating method returns a LeftBrick and is handed an array of vectors as well, so that is probably where level data could later feed the launch, but wiring it up is a separate decision.

Take a body at (6.5, 3.5). Today the ball goes to ((6.5 - 1) * 32, 3.5 * 32), which is (176, 112), with accelerator -10 and an animation at 50 ms per frame. With strength 16 and distance 3, the same strike puts the ball at ((6.5 - 3) * 32, 112), which is (112, 112), with accelerator -16. The conversion from body units to pixels is untouched; only the offset fed into it differs.

For an unconfigured brick the arithmetic has to land on the same numbers. The vector is (-1, 0) again, so the documented case of a body at (2.5, 3.5) still gives (48, 112). The accelerator is -10.0f where it was the int -10, which is the same value once it is a float. The side branch already feeds setAccelerator a product that includes the float normal x, so the method accepts a float argument.

The animation should follow the strength, since the player otherwise gets the same cue from a weak brick and a strong one. I scale the frame time inversely: 50 times 10 divided by the strength. At strength 10 that is exactly 50. At 16 it is 31.25, rounded to 31. At 5 it is 100. The start distance does not enter into it, because a longer skip is not a harder shot.

Inverse scaling needs limits at both ends. Strength 40 would give about 13 ms, shorter than a frame at common refresh rates, so the effect could be over before anyone notices it. Strength 1 would give 500 ms and leave the sprite lingering long after the ball has gone. I keep the result between 20 and 200 ms, so those two cases become 20 and 200. The clamp also covers a tiny strength whose quotient overflows: rounding gives a very large integer and the upper limit catches it. The accelerator itself is not clamped, as the caller asked for that number.

Some inputs make no sense for this brick and should fail at setup, not in the middle of play. A strength of zero leaves the ball hanging with gravity off, and a negative one reverses the shot. NaN has to be refused too, so the test is written as "not greater than zero", which NaN fails, with a separate check for infinity. A distance below one tile would place the ball inside the brick or to its right. Both arguments are checked before either is stored, so a refused call leaves the brick with the launch it had. IllegalArgumentException fits, since this is a mistake in the calling code or level data.

The brick does not check whether the target spot is free or inside the level. It does not check that for one tile today either, but a larger distance makes it easier to drop the ball into a wall or past the left edge. A body at (2.5, 3.5) with distance 3 gives x = -16. Testing for that needs knowledge of the map that does not belong here, so I state in the method's comment that the level must keep the spot clear. Whether Player caps or rescales large accelerators still has to be checked before very strong bricks go into a level.

Several comments quote the fixed values and would become false: the class description with its one tile and fixed accelerator, the worked example beside the ball's position, and the note about 50 ms per frame. Each has to describe the configurable behaviour while keeping the default numbers, because those remain the common case.

A test should pin the defaults first: a non-side strike with a non-positive y normal gives (48, 112) and -10 for the body at (2.5, 3.5). Then it should check a configured brick, such as strength 16 and distance 3, for position, accelerator and a frame time of 31, and the limits at strengths 40 and 1. Last, it should confirm that 0, -5, NaN, infinity and a distance of 0 are refused, and that the earlier launch survives a refused call.

@@ -1,8 +1,10 @@
 /*
  * Static brick that, when the player strikes it other than on a side or with a positive y normal,
- * puts the player one tile to its left in x and sends it off with a fixed negative accelerator and
- * gravity off, playing a one-shot animation beside the tile. Sprite, body and hidden effect sprite
- * are all built in the constructor, so no property step is needed. Side and positive-y contacts
+ * puts the player to its left in x and sends it off with a negative accelerator and gravity off,
+ * playing a one-shot animation beside the tile. Start distance and strength are one tile and 10
+ * unless setLaunch() changes them for this brick; the animation speed follows the strength.
+ * Sprite, body and hidden effect sprite are all built in the constructor, so no property step is
+ * needed for a brick with the default launch. Side and positive-y contacts
  * only bounce or play the collision sound. remove() tears down the connector, body, effect sprite
  * and tile sprite.
  */
@@ -26,7 +28,21 @@
 
 	protected Sprite mRect;
 
+	// Launch of every brick that setLaunch() is not called on. Public so that a caller can change
+	// one value and keep the other.
+	public static final float DEFAULT_LAUNCH_POWER = 10.0f;
+	public static final int DEFAULT_LAUNCH_TILES = 1;
+
+	// Effect frame time in ms at the default power, and the limits it is kept within.
+	private static final long EFFECT_FRAME_TIME = 50;
+	private static final long EFFECT_FRAME_TIME_MIN = 20;
+	private static final long EFFECT_FRAME_TIME_MAX = 200;
+
 	private AnimatedSprite mEffect;
+
+	// Both are always positive; the brick itself applies the minus sign that means left.
+	private float mLaunchPower = DEFAULT_LAUNCH_POWER;
+	private int mLaunchTiles = DEFAULT_LAUNCH_TILES;
 
 	public LeftBrick(int pX, int pY, int pTileId) {
 		super();
@@ -58,6 +74,33 @@
 		attachChild(mEffect);
 	}
 
+	/**
+	 * Sets how this brick launches the ball. The spot the ball starts from is not checked, so the
+	 * level has to keep it clear.
+	 *
+	 * @param pPower size of the accelerator given to the ball, positive and finite
+	 * @param pTiles whole tiles from this brick to the ball's start position, at least 1
+	 */
+	public void setLaunch(float pPower, int pTiles) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(0 < pPower) || Float.isInfinite(pPower)) {
+			throw new IllegalArgumentException("Launch power must be positive and finite: " + pPower);
+		}
+		if (pTiles < 1) {
+			throw new IllegalArgumentException("Launch tiles must be at least 1: " + pTiles);
+		}
+
+		mLaunchPower = pPower;
+		mLaunchTiles = pTiles;
+	}
+
+	// A stronger launch plays the effect faster: power 10 gives 50 ms per frame, power 5 gives 100.
+	private long getEffectFrameTime() {
+		long frameTime = Math.round(EFFECT_FRAME_TIME * DEFAULT_LAUNCH_POWER / mLaunchPower);
+
+		return Math.max(EFFECT_FRAME_TIME_MIN, Math.min(EFFECT_FRAME_TIME_MAX, frameTime));
+	}
+
 	@Override
 	public void remove() {
 
@@ -105,7 +148,7 @@
 		pBall.setFlying(false);
 		pBall.setWallJump(false, 0);
 
-		Vector2 vec = Vector2Pool.obtain(-1, 0);
+		Vector2 vec = Vector2Pool.obtain(-mLaunchTiles, 0);
 		// Side thresholds are 0.6 and -0.4 here, not the 0.8 and -0.2 used by the laser bricks.
 		if (y == 0 && (0.6 < x || x < -0.4)) {
 			GameData.getInstance().getSound().collision();
@@ -115,12 +158,12 @@
 			GameData.getInstance().getSound().collision();
 		} else {
 			GameData.getInstance().getSound().left();
-			// Body centre minus one unit in x, back to pixels: a body at (2.5, 3.5) puts the ball
-			// at (48, 112).
+			// Body centre minus the launch tiles in x, back to pixels: with the default of one
+			// tile, a body at (2.5, 3.5) puts the ball at (48, 112).
 			pBall.setPosition((mBody.getPosition().x + vec.x) * 32.0f, 
 					          (mBody.getPosition().y + vec.y) * 32.0f);
 			
-			pBall.setAccelerator(-10);
+			pBall.setAccelerator(-mLaunchPower);
 			pBall.setGravity(false);
 			pBall.mIsShotting = true;
 			effect();
@@ -131,9 +174,9 @@
 
 	public void effect() {
 		mEffect.setPosition(mRect.getX() + mRect.getWidth(), mRect.getY());
-		// 50 ms per frame with no looping; the listener shows the sprite on start and hides it
-		// again on finish.
-		mEffect.animate(50, false, new AnimatedSprite.IAnimationListener() {
+		// 50 ms per frame at the default power, with no looping; the listener shows the sprite on
+		// start and hides it again on finish.
+		mEffect.animate(getEffectFrameTime(), false, new AnimatedSprite.IAnimationListener() {
 
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
